The calendar views recognise only one two-finger gesture, closing the fingers with `onPinchIn`. Spreading the fingers does nothing, so a user who zooms out with a pinch cannot zoom back in with the opposite movement.

Please add a counterpart modifier, `onPinchOut`. It should call its action at most once per gesture, when the fingers have opened as decisively as they must close for `onPinchIn`. The action should receive the point between the fingers, in the element's own coordinates, so that a screen showing several months can tell which one was meant. `onPinchIn` must keep its signature and behaviour.

The gesture loop behind `onPinchIn` already does most of what a spread needs. It starts on the first down, multiplies the ratio from `calculateZoom` into `zoom` while two or more fingers are pressed, and keeps one call per gesture through `fired`. The only test on the total is `zoom < PINCH_THRESHOLD`, with the threshold at 0.75. A total above 1 is therefore computed and then ignored, and the touches are consumed anyway. The gap is a missing condition, not missing tracking.

Two sets of numbers show this. Suppose two fingers start 200 px apart and open to 250 px and then 280 px. The ratios are 1.25 and 1.12, so `zoom` ends at 1.4. Today that never satisfies `zoom < 0.75`, so nothing happens. With `onPinchOut` the first event gives 1.25, which is still short of the limit, and the second passes it and calls the action. In the other direction, 200 px to 160 px to 140 px gives 0.8 and then 0.7, so `onPinchIn` fires on the second event both before and after the change.

For the limit I take the inverse of the existing threshold, `1f / PINCH_THRESHOLD`, which is about 1.333. Zoom is a ratio, so the inverse is the symmetric choice: closing from 200 px to 150 px and opening from 150 px to 200 px are the same movement played in opposite directions. A limit of 1.25 would look symmetric around 1 but would fire on a smaller movement. Deriving the value also keeps the two gestures matched if somebody tunes 0.75 later. Both comparisons stay strict, so a total that lands exactly on a limit does not fire.

I could copy the loop into a second modifier, but then the down handling, the consumption and the once-per-gesture flag would exist twice and could drift apart. I could also give `onPinchIn` a second, optional callback. That is awkward for compatibility, because a new last parameter breaks trailing-lambda calls and a new first one breaks positional calls. A private `onPinch` that takes the condition and the action avoids both problems. `onPinchIn` becomes a thin wrapper with the same signature, and the shared loop asks `reached(zoom)` where it used to compare directly.

The spread action needs a position, while the pinch action does not. Zooming in has to choose a target, and `calendarTransition` already scales from the tile of a particular month, so the caller probably wants the month under the fingers. `calculateCentroid` comes from the same gestures package as `calculateZoom` and gives the point in the coordinates of the element that carries the modifier. Mapping that point to a month remains the caller's job, since the modifier knows nothing about the layout. `onPinchIn` simply drops the value.

The centroid can be unspecified when no pointer was down in both the previous and the current event, so I checked whether that can reach the action. The total starts at 1, which satisfies neither condition, and it can cross a limit only on an event whose own ratio differs from 1. Such a ratio requires pointers that were already pressed, so the centroid is defined at that moment. I read it only when the action is called, not on every move.

Two behaviours deserve attention. The `pointerInput` key stays `Unit`, so `onPinchOut` shares the existing property that the loop does not restart when a new lambda is passed; callers should read changing state inside the action. Also, if both modifiers sit on one element, each has its own `fired` flag. One long gesture that closes to 140 px from 200 px and then opens to 280 px would trigger both. I accept that, because each modifier promises one call of its own action, and the two are probably used in different calendar modes.

Tests should pin down that a spread from 200 px to 280 px calls the action exactly once, even when the fingers continue to 400 px, and that the reported point lies midway between them. A spread to 250 px must call nothing, and neither must a single-finger drag. For `onPinchIn`, closing to 140 px should still fire once and opening should still do nothing. The comment beside `fired` speaks only of shrinking, so it has to cover both directions as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -112,17 +114,42 @@
 private const val PINCH_THRESHOLD = 0.75f
 
 /**
+ * Fingers must open to four thirds of their starting spread, the inverse of [PINCH_THRESHOLD].
+ */
+private const val SPREAD_THRESHOLD = 1f / PINCH_THRESHOLD
+
+/**
  * Щипок внутрь: [action] вызывается один раз за жест, когда масштаб, накопленный при двух и более
  * касаниях, опускается ниже [PINCH_THRESHOLD]. Жест длится, пока нажат хотя бы один палец.
  */
 internal fun Modifier.onPinchIn(action: () -> Unit): Modifier =
+    onPinch(reached = { it < PINCH_THRESHOLD }) { action() }
+
+/**
+ * Разведение пальцев: [action] вызывается один раз за жест, когда масштаб, накопленный при двух
+ * и более касаниях, поднимается выше [SPREAD_THRESHOLD].
+ *
+ * [action] получает точку между пальцами в координатах элемента: по ней вызывающий код может
+ * определить, какой месяц раскрыть.
+ */
+internal fun Modifier.onPinchOut(action: (Offset) -> Unit): Modifier =
+    onPinch(reached = { it > SPREAD_THRESHOLD }, action = action)
+
+/**
+ * Общий цикл жеста двумя пальцами: [action] вызывается один раз за жест, как только накопленный
+ * масштаб удовлетворяет условию [reached].
+ */
+private fun Modifier.onPinch(
+    reached: (zoom: Float) -> Boolean,
+    action: (centroid: Offset) -> Unit,
+): Modifier =
     pointerInput(Unit) {
         awaitEachGesture {
             // A down that a child has already consumed still starts pinch tracking.
             awaitFirstDown(requireUnconsumed = false)
             var zoom = 1f
-            // Keeps the action to one call per gesture, even if the pinch keeps shrinking below
-            // the threshold.
+            // Keeps the action to one call per gesture, even if the fingers keep closing or
+            // opening past the threshold.
             var fired = false
             while (true) {
                 val event = awaitPointerEvent()
@@ -131,8 +158,10 @@
                     // or more fingers down. A change of finger count does not reset it within the
                     // same gesture.
                     zoom *= event.calculateZoom()
-                    if (!fired && zoom < PINCH_THRESHOLD) {
-                        action()
+                    if (!fired && reached(zoom)) {
+                        // The total can cross a threshold only on an event with a real zoom ratio,
+                        // so the centroid is always specified here.
+                        action(event.calculateCentroid())
                         fired = true
                     }
                     // Касания щипка поглощаются, чтобы их не обработали другие жесты.
